getPrepaidDataUsage() currently does everything in one long chain: it fills in the request, registers it, digs the record out of the response envelope and decides what each failure code means. The rules for the reply are buried in an anonymous mapper that walks the same nested getters again and again, so they are hard to read and easy to break. Please restructure it so that preparing the request, running it and interpreting the reply can each be read separately. Behaviour must stay as it is: same request values, same registration key, same error codes and texts, same record passed on.

The method getPrepaidDataUsage() carries three jobs at once. It copies guid, device type and language out of commonElements into a GetPrepaidUsageC1, it cancels and registers the request under a string key, and inside an anonymous Function it decides whether the reply is a success or a failure. None of these is complicated alone, but they sit at different nesting depths in one method, and the part with the real decisions is the deepest.

The mapper is the most awkward piece. The expression envelop.getBody().getGetPrepaidUsageC1Response().getReturn() is written out three times: once for the status, once for the message of code 996 and once for the value handed on. WsdlReturnCode.getCode(status) is likewise evaluated twice when a reply fails, first for the comparison and then for the exception. A reader has to compare the long chains by eye to confirm that they all address the same record, which is exactly the sort of thing that goes wrong when someone changes one of them.

The key has a smaller version of the same weakness. The literal "getPrepaidUsageC1" is typed once for cancel and once for addRequest. These two must agree, since the cancel is only useful if it addresses the request registered under that key. A typo in either would compile cleanly and probably leave an earlier request running beside the new one. One private constant for both removes that possibility, and its value stays the same text.

I want the public method to read as a sequence: make the request object, cancel the earlier request, register the new one, map the reply. Filling in the request goes to a private method that returns the populated GetPrepaidUsageC1, and interpreting the reply goes to another that takes the envelope and either returns the record or throws. The locals for guid, device type and language are each used once, so the setters can take the getter results directly. The anonymous Function stays as a thin adapter; I see no reason to change to a lambda here, because that would add a question about language level to a change that is only about structure.

I considered moving the failure rules somewhere shared, since 996 looks like a code that other requests may treat specially too. I decide against it. Here every code other than 996 deliberately carries an empty text, and whether other requests do the same would have to be checked first. Keeping the rule in a private method of this class makes it legible without claiming that it applies more widely. For the same reason I leave the empty text alone: filling it would alter what the user is shown, and that is a separate decision.

Ordering deserves some care. Today commonElements is read before cancel is called, so if reading it failed, the earlier request would be left untouched. Building the request inline as an argument to getPrepaidUsage would reverse that, so I assign it to a local first and cancel afterwards. In the reply handling, success is still tested before any code is extracted, and the server's message is still read only for 996, so no getter is consulted in a case where it is not consulted now.

Some replies make the equivalence concrete. Take a status whose code is 996 with the server message "No active plan". The present mapper throws a RequestErrorException with 996 and whatever getMessage_996 returns for view and that message; the new method computes the code once, gets the text from the same call and throws the same pair. For a status whose code is 500, both versions throw 500 with "". For a success status, both return the very Return object held by the envelope, not a copy.

The new reply method has to declare throws Exception, as apply does already, because it raises RequestErrorException and I would rather not assume that this is unchecked. An exception thrown there passes through apply and fails the stream just as it does today, and the mapping still runs ahead of the switch to the main thread. CheckRemainDataActivity constructs the presenter with itself and the application's common elements and then calls getPrepaidDataUsage(); neither signature moves, so nothing is needed on that side.

A test should hold the observable contract rather than the new private methods. With a stubbed service it should check that the request carries the guid, device type and language from the common elements together with an empty pass code and the flag "0". It should then feed in a success, a 996 and one other failure, and assert the identity of the record in the first case and the code and text in the other two. Calling the method twice is also worth covering, to confirm that the second call cancels the first.

@@ -24,41 +24,22 @@
 
 public class CheckRemainDataPresenter extends CommonPresenter implements CheckRemainDataContract.Presenter {
 
+    private static final String PREPAID_USAGE_KEY = "getPrepaidUsageC1";
+
     public CheckRemainDataPresenter(CheckRemainDataContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
 
     @Override
     public void getPrepaidDataUsage() {
-        String guid = commonElements.getGuid();
-        String deviceType = commonElements.getDeviceType();
-        String lang = commonElements.getLang();
-        GetPrepaidUsageC1 getPrepaidUsageC1 = new GetPrepaidUsageC1();
-        getPrepaidUsageC1.setDeviceType(deviceType);
-        getPrepaidUsageC1.setPassCode("");
-        getPrepaidUsageC1.setGuid(guid);
-        getPrepaidUsageC1.setFlag("0");
-        getPrepaidUsageC1.setLang(lang);
-        cancel("getPrepaidUsageC1");
-        addRequest("getPrepaidUsageC1", RequestManager.getInstance().getCtmService().getPrepaidUsage(getPrepaidUsageC1)
+        GetPrepaidUsageC1 getPrepaidUsageC1 = createPrepaidUsageRequest();
+        cancel(PREPAID_USAGE_KEY);
+        addRequest(PREPAID_USAGE_KEY, RequestManager.getInstance().getCtmService().getPrepaidUsage(getPrepaidUsageC1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PrepaidUsageC1Envelop, PrepaidUsageC1Envelop.Return>() {
                     @Override
                     public PrepaidUsageC1Envelop.Return apply(@NonNull PrepaidUsageC1Envelop envelop) throws Exception {
-                        String status = envelop.getBody().getGetPrepaidUsageC1Response().getReturn().getStatus();
-                        // Only code 996 carries text, taken from the server's message through
-                        // getMessage_996. Every other failure code is raised with an empty message
-                        // instead of a resource string.
-                        if (!WsdlReturnCode.isSuccess(status)) {
-                            if (WsdlReturnCode.getCode(status) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(status), WsdlReturnCode.getMessage_996(view, envelop.getBody().getGetPrepaidUsageC1Response().getReturn().getMessage()));
-                            }
-                            throw new RequestErrorException(WsdlReturnCode.getCode(status), "");
-                        }
-
-                        // The whole Return record is handed on, so the view reads whatever fields
-                        // it needs from it.
-                        return envelop.getBody().getGetPrepaidUsageC1Response().getReturn();
+                        return extractPrepaidUsage(envelop);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +53,32 @@
                 }));
     }
 
+    private GetPrepaidUsageC1 createPrepaidUsageRequest() {
+        GetPrepaidUsageC1 request = new GetPrepaidUsageC1();
+        request.setDeviceType(commonElements.getDeviceType());
+        request.setPassCode("");
+        request.setGuid(commonElements.getGuid());
+        request.setFlag("0");
+        request.setLang(commonElements.getLang());
+        return request;
+    }
+
+    private PrepaidUsageC1Envelop.Return extractPrepaidUsage(PrepaidUsageC1Envelop envelop) throws Exception {
+        PrepaidUsageC1Envelop.Return usage = envelop.getBody().getGetPrepaidUsageC1Response().getReturn();
+        String status = usage.getStatus();
+        if (WsdlReturnCode.isSuccess(status)) {
+            // The whole Return record is handed on, so the view reads whatever fields it needs
+            // from it.
+            return usage;
+        }
+
+        // Only code 996 carries text, taken from the server's message through getMessage_996.
+        // Every other failure code is raised with an empty message instead of a resource string.
+        int code = WsdlReturnCode.getCode(status);
+        String message = code == 996 ? WsdlReturnCode.getMessage_996(view, usage.getMessage()) : "";
+        throw new RequestErrorException(code, message);
+    }
+
     @Override
     public void start() {
 
